When a test asks the main-window helpers for something that is not there (a main menu item, a tree item, a details pane button or a context menu entry), it fails with a bare "No value present", a NullPointerException, or, for the main menu, probably only a later timeout while waiting for a window. None of these says what was looked for or what the window offered instead. The failure should name the missing item and list the texts that were there, and a missing main menu item should fail the test at once, where it happened.

The helpers in this base class find JavaFX nodes by text and then act on them. The menu, pane button and context menu lookups end in the same way, with a stream that filters on a text and then calls findFirst().get(). If nothing matches, Optional.get throws NoSuchElementException with the message "No value present". That is the whole failure report. It does not say whether the menu item, the pane button or the context menu entry was missing, what text was asked for, or what the window showed. To find out, someone has to rerun the test and look at the screen.

mainMenu is worse than the others. Its lookup runs inside the lambda passed to later, which the comment says lets the test continue while a dialog is showing. The filter and the get() therefore probably run on the FX thread after mainMenu has returned. A missing item would then throw on the FX thread, where the test never sees it, and the test would go on to wait for a dialog that never opens. So a typo in a menu text probably shows up as a timeout somewhere else, not as a failure in mainMenu.

cell has two weak spots. item returns null when no tree item has the value, and cell goes straight on to item.getParent() inside fx, so the result is a NullPointerException raised from the FX block. If the item exists but no visible tree cell shows it, the final lookup throws the same bare NoSuchElementException. contextMenu adds a third: cell.getContextMenu() can be null for a cell that has no menu, and then the next call throws another NullPointerException with no context.

What I want is simple. Each lookup that finds nothing throws an AssertionError on the test thread. The message gives what kind of thing was wanted, the text that was wanted, and the texts that are there. AssertionError is what xdotool already throws when no window shows, so failures from these helpers will read the same way.

One small private factory, missing(what, wanted, present), builds that error as "No <what> "<wanted>"; there are <present>". All the lookup sites share one wording through it. For the tree I also need the list of values that are present. A recursive values(item, list) helper next to find walks the tree depth-first, parents before children, the same order find uses. That way the list reads the way the tree is laid out.

There are two ways to make the lookups fail on the test thread. One is to throw the AssertionError inside the fx lambda and trust fx to pass it back. The comments in cell ("get() throws if no visible cell shows the item") suggest fx does rethrow, but it might wrap the error first, and then the test report would show the wrapper and not my message. The other way keeps the FX blocks simple. Inside fx the lookup uses orElse(null). If the result is null, the test thread makes one more fx call to collect the texts and then throws. I prefer that. All node access stays on the FX thread, as elsewhere in the file, and the throw happens on the caller's own thread, whatever fx does with exceptions.

In mainMenu, the lookup moves out of later into an fx call before it. Only item.fire() stays in later, so firing still does not wait for the dialog the item opens, which is what the javadoc promises. The list of texts skips null texts, because separator menu items usually have none. The comment that mentions get() has to change with the code.

For cell, the null check on item goes before the expanding block. The check has to come first because that block dereferences item. Its failure lists every value in the tree. The final cell lookup becomes orElse(null) followed by its own AssertionError that names the value. Here I do not list the visible cells, because they are not what the test asked for. item itself keeps returning null for a missing value. Tests very likely use that to check that a deleted test case is gone, so I leave item and find as they are.

paneButton gets the same pattern. It looks up ".button" nodes in the center pane, and when the text is not among them it lists the texts of the buttons that are. contextMenu first checks that the cell has a context menu at all and says so if it does not. It then looks up the entry and, if the entry is missing, lists the menu's entries, with the tree item's value in the message. That needs a ContextMenu import, and the lists need java.util.stream.Collectors. Both imports belong in the existing import block.

An example makes the difference concrete. Say a test calls mainMenu("Save as") while the menu has "New", "Open", "Save" and "Save As". Today the filter finds nothing inside later, get() probably throws on the FX thread, and the test stays blocked in whatever waits for the Save dialog. With the new lines mainMenu itself throws AssertionError: No main menu item "Save as"; there are [New, Open, Save, Save As]. The wrong capital shows at once.

A second example: contextMenu("Test Case Case One", "Delete Case") on a project whose only case is "Test Case Plain edited". Today item returns null and cell fails with a NullPointerException from item.getParent(). With the new lines cell throws No tree item "Test Case Case One"; there are followed by the root value and then each suite, case and step value in tree order. The message shows the case under its edited name, and the test author can see at once that the test used the old one.

Callers that pass valid texts see nothing different. The same node is found, fired or returned, and details, editFromPane and the tests built on them behave as they do now. The only thing a caller can notice is the failure: an AssertionError with a message, where today there is a NoSuchElementException, a NullPointerException or a probable hang. No check gets weaker. Every case that failed before still fails, and now it fails sooner and says why.

A few edge cases. lookupAll returns a set, so the list of pane button texts may come out in any order. That is fine for a message. If the tree is empty except for its root, the list holds just the root value, which is still a useful hint. The extra fx call that collects texts runs only on the failure path, so passing tests make no extra round trips to the FX thread to collect texts.

To pin this down, a test can call mainMenu, paneButton and contextMenu with a text that does not exist, after sampleProject. It should expect an AssertionError whose message contains both the wanted text and one text that is present, such as "Suite One" among the tree values. Another test can call cell with an unknown value and check that the failure names that value. That also shows the failure comes from the helper and not from a later wait.

@@ -13,10 +13,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.MenuBar;
 import javafx.scene.control.MenuItem;
@@ -42,10 +44,15 @@
 	/** Fires the main menu's item (File > New, ...), without waiting for the dialog it opens. */
 	protected static void mainMenu(String text) throws Exception {
 		MenuBar bar = main(".menu-bar");
-		// later lets the test continue while a dialog opened by the item is showing. get() throws
-		// if no menu item has this text.
-		later(() -> bar.getMenus().stream().flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText()))
-				.findFirst().get().fire());
+		// Looked up before later, so a missing item fails the test here, naming the items the menus
+		// do have. later lets the test continue while a dialog opened by the item is showing.
+		MenuItem item = fx(() -> bar.getMenus().stream().flatMap(m -> m.getItems().stream()).filter(i -> text.equals(i.getText()))
+				.findFirst().orElse(null));
+		if (item == null) {
+			throw missing("main menu item", text, fx(() -> bar.getMenus().stream().flatMap(m -> m.getItems().stream()).map(MenuItem::getText)
+					.filter(t -> t != null).collect(Collectors.toList())));
+		}
+		later(() -> item.fire());
 	}
 
 	/** Shows the open project in the main window. */
@@ -74,11 +81,27 @@
 		return null;
 	}
 
+	/** Depth-first, parents before children, like find: adds the values of the item and of all items below it. */
+	private static void values(TreeItem<String> item, List<String> values) {
+		values.add(item.getValue());
+		item.getChildren().forEach(c -> values(c, values));
+	}
+
+	/** The failure for a lookup that found nothing: what was wanted and the texts there are instead. */
+	private static AssertionError missing(String what, String wanted, List<String> present) {
+		return new AssertionError("No " + what + " \"" + wanted + "\"; there are " + present);
+	}
+
 	/** The cell that shows the tree item, once its parents are expanded. */
 	@SuppressWarnings("unchecked")
 	protected static TreeCell<String> cell(String value) throws Exception {
 		TreeItem<String> item = item(value);
 		TreeView<String> tree = main("#projTree");
+		if (item == null) {
+			List<String> present = new ArrayList<String>();
+			fx(() -> values(tree.getRoot(), present));
+			throw missing("tree item", value, present);
+		}
 		fx(() -> {
 			// Expanding every parent gives the item a row. scrollTo and layout make the tree build
 			// a cell for it.
@@ -88,9 +111,13 @@
 			tree.scrollTo(tree.getRow(item));
 			tree.layout();
 		});
-		// get() throws if no visible cell shows the item.
-		return fx(() -> (TreeCell<String>) tree.lookupAll(".tree-cell").stream().filter(c -> ((TreeCell<String>) c).getTreeItem() == item)
-				.findFirst().get());
+		// Null if no visible cell shows the item, which fails the test below.
+		TreeCell<String> cell = fx(() -> (TreeCell<String>) tree.lookupAll(".tree-cell").stream()
+				.filter(c -> ((TreeCell<String>) c).getTreeItem() == item).findFirst().orElse(null));
+		if (cell == null) {
+			throw new AssertionError("No visible cell shows tree item \"" + value + "\"");
+		}
+		return cell;
 	}
 
 	/** Double-clicks the tree item and returns the texts of the details pane it shows. */
@@ -131,7 +158,12 @@
 	/** Fires the details pane's button with this text, without waiting for the dialog it opens. */
 	protected static void paneButton(String text) throws Exception {
 		AnchorPane center = main("#centerPane");
-		Button button = fx(() -> (Button) center.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst().get());
+		Button button = fx(() -> (Button) center.lookupAll(".button").stream().filter(b -> text.equals(((Button) b).getText())).findFirst()
+				.orElse(null));
+		if (button == null) {
+			throw missing("details pane button", text,
+					fx(() -> center.lookupAll(".button").stream().map(b -> ((Button) b).getText()).collect(Collectors.toList())));
+		}
 		later(() -> button.fire());
 	}
 
@@ -148,7 +180,15 @@
 	/** Fires the item of the context menu that right-clicking the tree item shows. */
 	protected static void contextMenu(String value, String text) throws Exception {
 		TreeCell<String> cell = cell(value);
-		MenuItem menuItem = fx(() -> cell.getContextMenu().getItems().stream().filter(i -> text.equals(i.getText())).findFirst().get());
+		ContextMenu menu = fx(() -> cell.getContextMenu());
+		if (menu == null) {
+			throw new AssertionError("Tree item \"" + value + "\" has no context menu");
+		}
+		MenuItem menuItem = fx(() -> menu.getItems().stream().filter(i -> text.equals(i.getText())).findFirst().orElse(null));
+		if (menuItem == null) {
+			throw missing("context menu item of \"" + value + "\"", text,
+					fx(() -> menu.getItems().stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList())));
+		}
 		later(() -> menuItem.fire());
 	}
 
